The STEP animation curve always quantizes progress into the same four levels, both through interpolate and when interpolateStep is called directly. An animation that should snap between two states, or tick through ten, cannot be expressed. Let callers choose how many evenly spaced levels the stepped curve has, from either entry point, with the lowest level at 0 and the highest at full scale. Fewer than two levels makes no sense and should be rejected with an IllegalArgumentException. Callers that do not choose must get exactly today's values, and curves other than STEP should ignore the choice.

The stepped curve is fixed in two layers today. interpolateStep compares progress with 0.25, 0.5 and 0.75 and picks 0.0, 0.33, 0.66 or 1.0, and interpolate maps STEP to that function with a scale of 1f. Besides the progress, the only thing a direct caller can vary is the scale, which stretches the output but leaves the number of plateaus at four. Someone going through interpolate cannot vary anything beyond the curve type and the progress.

The number of levels is the natural parameter of a quantizer, so that is what I want to open up. Adding further enum constants for two, three or ten steps would be the alternative the dispatch suggests, but it would touch the enum and every exhaustive when over it, and it would still only cover the counts somebody thought of. An optional trailing argument on both interpolate and interpolateStep covers all of them and leaves the set of curve types alone.

For a general count n, I cut 0..1 into n equal slices, take the index of the slice that progress falls in, and divide by n - 1 so the first slice yields 0 and the last yields 1. With three levels, progress 0.6 gives 1.8, which truncates to index 1, and 1 over 2 is 0.5. Under the present lines the same progress can only give 0.66. With two levels, progress 0.4 gives index 0 and value 0, while 0.6 gives index 1 and value 1, which is the plain on/off switch that is impossible now.

The default needs care. The formula with n = 4 would produce a third and two thirds, not 0.33 and 0.66, so routing the default through it would shift existing output slightly. I therefore keep the existing threshold branches for a count of four and use the formula for every other count. The price is a small irregularity: four levels use two-decimal values while seven levels give a true third at index 2. I prefer that to silently changing animations that already exist, and the comment on the function should say so.

The edges follow what the four-level branches already do. Progress of exactly 1 would produce index n, one past the last level, so the index is clamped to n - 1 and the result is full scale. Progress below 0 clamps to the lowest level and progress above 1 to the highest, just as the comparisons do today. I multiply in Float on purpose: 0.7f is stored slightly below 0.7, and with ten levels the Float product rounds to 7, so the value lands on the slice a caller would expect.

A count of one would divide by zero, and zero or negative counts have no meaning, so interpolateStep checks for at least two and throws IllegalArgumentException otherwise. The check sits there and not in interpolate, because the count is irrelevant to LINEAR, TRIANGLE and the rest; they ignore it, and the documentation on interpolate states that.

Compatibility is mostly a matter of the default. The keyframe code and the volume curve handler both call interpolate with a curve type and a progress, and those calls keep compiling and keep getting four levels. Because a Kotlin default alone removes the shorter signature on the JVM, I also mark both functions with JvmOverloads, so any Java caller or already compiled class still finds the old shape. The comments that speak of four fixed levels need rewording as well.

Tests should pin the default first: 0.1, 0.25, 0.6 and 0.75 give 0, 0.33, 0.66 and 1 with no count and with an explicit four. Then three levels at 0.6 should give 0.5, progress 1 should give 1 for several counts, and a scale of 2 should double the result. Finally, a count of one should throw for STEP and be ignored for LINEAR.

@@ -2,7 +2,8 @@
  * Turns a 0..1 progress value into an eased one for a given CTAnimationCurveType. interpolate is
  * the dispatch point: it picks a formula and, for the power curves, a fixed exponent from 2 to 5.
  * Some ease-in and ease-out variants are built by mirroring the other as 1 - f(1 - p), and the
- * in-out variants join two halves that meet at 0.5. The class holds no state.
+ * in-out variants join two halves that meet at 0.5. The stepped curve takes its number of levels
+ * from the caller and has four by default. The class holds no state.
  */
 package com.facebook.cvat.ctsmartcreation.vts
 
@@ -16,8 +17,16 @@
     /**
      * The when is an expression over every enum constant with no else branch, so adding a constant
      * to CTAnimationCurveType fails to compile until it is mapped here.
-     */
-    fun interpolate(type: CTAnimationCurveType, progress: Float): Float = when (type) {
+     *
+     * stepCount is the number of levels of the STEP curve and must be at least 2 there; every
+     * other curve ignores it.
+     */
+    @JvmOverloads
+    fun interpolate(
+        type: CTAnimationCurveType,
+        progress: Float,
+        stepCount: Int = DEFAULT_STEP_COUNT
+    ): Float = when (type) {
         CTAnimationCurveType.EASE_IN_SINE -> interpolateEaseInSine(progress)
         CTAnimationCurveType.EASE_IN_QUAD, CTAnimationCurveType.EASE_IN -> interpolateEaseIn(progress, 2.0)
         CTAnimationCurveType.EASE_IN_CUBIC -> interpolateEaseIn(progress, 3.0)
@@ -44,8 +53,9 @@
         CTAnimationCurveType.EASE_IN_OUT_BOUNCE -> interpolateEaseInOutBounce(progress)
         CTAnimationCurveType.LINEAR -> interpolateLinear(progress)
         CTAnimationCurveType.CONSTANT -> interpolateConstant(0f)
-        // STEP is always sampled at full scale, so its four levels are 0, 0.33, 0.66 and 1.
-        CTAnimationCurveType.STEP -> interpolateStep(progress, 1f)
+        // STEP is always sampled at full scale, so its levels run from 0 to 1; the default four
+        // are 0, 0.33, 0.66 and 1.
+        CTAnimationCurveType.STEP -> interpolateStep(progress, 1f, stepCount)
         CTAnimationCurveType.TRIANGLE -> interpolateTriangle(progress)
         CTAnimationCurveType.INVALID -> 0f // Invalid mode, return 0.
     }
@@ -152,17 +162,34 @@
 
 
     /**
-     * Quantizes progress at the 0.25, 0.5 and 0.75 thresholds, then multiplies by scale; progress
-     * 0.6 with scale 1 gives 0.66.
-     */
-    fun interpolateStep(progress: Float, scale: Float): Float {
+     * Quantizes progress into stepCount levels, then multiplies by scale. The default of four
+     * levels switches at 0.25, 0.5 and 0.75 and keeps its two-decimal values 0.33 and 0.66; any
+     * other count is spaced exactly evenly. Progress 0.6 with scale 1 gives 0.66 for four levels
+     * and 0.5 for three. Throws IllegalArgumentException if stepCount is below 2.
+     */
+    @JvmOverloads
+    fun interpolateStep(progress: Float, scale: Float, stepCount: Int = DEFAULT_STEP_COUNT): Float {
+        require(stepCount >= MIN_STEP_COUNT) {
+            "stepCount must be at least $MIN_STEP_COUNT, was $stepCount"
+        }
         val step = when {
+            stepCount != DEFAULT_STEP_COUNT -> evenStep(progress, stepCount)
             progress < 0.25 -> 0.0
             progress < 0.5 -> 0.33
             progress < 0.75 -> 0.66
             else -> 1.0
         }
         return ((scale * step)).toFloat()
+    }
+
+    /**
+     * Cuts 0..1 into stepCount equal slices and maps the first to 0 and the last to 1. The clamp
+     * keeps progress 1, which would start a slice of its own, on the last level.
+     */
+    private fun evenStep(progress: Float, stepCount: Int): Double {
+        val lastLevel = stepCount - 1
+        val level = (progress * stepCount).toInt().coerceIn(0, lastLevel)
+        return level.toDouble() / lastLevel
     }
 
     /*
@@ -199,4 +226,11 @@
 
     fun interpolateLinear(progress: Float): Float = progress
 
+    companion object {
+        private const val DEFAULT_STEP_COUNT = 4
+
+        // One level would leave no distance between the lowest and the highest value.
+        private const val MIN_STEP_COUNT = 2
+    }
+
 }
